The collected-experts list goes stale after the user opens an expert from it. On the details screen the user can probably remove that expert from their collection. When they come back, the removed entry is still listed until they pull to refresh by hand.

The list should reload itself once when the user returns from an expert's details, and the new entries should replace the old ones when the reply arrives. Refresh and load-more requests must also always go to this screen, not to whichever screen last used the shared collection manager. A first visit should behave as it does today.

Today the screen fills its list through the shared ExpertCollectManager singleton. In onCreate it calls setContext(this) on the manager, clears any entries left from an earlier visit, and calls getListView().init(), which probably starts the first refresh. After that, requests only happen when the list view calls onRefresh or onLoad. Both chain init(handler) to a request, and the replies come back through handleMessage, which ends both indicators and calls adapter.upData() for code 102 and for a non-empty 104.

onItemClick opens ExpertDetailsActivity with the expert's ID under "DATA", and nothing in the activity notices when the user comes back. onResume only forwards to JPushInterface. Whatever the user does on the details screen, such as removing the expert from their collection, is not reflected in this list. The old rows stay until the user pulls down.

There is a second weakness that makes a plain reload less safe than it looks. The manager is a singleton living in the expert business package, so the details screen probably uses it too and may call setContext with itself. onLoad and onRefresh re-bind the handler through init(handler), but they never re-bind the context. Only onCreate sets it. After a visit to the details screen, the manager could still hold a reference to a finished activity when this screen asks it for more data.

So the change has one purpose, keeping this list current when the user comes back from an expert, and it touches a few places. I add a boolean field, refreshOnReturn, which is false by default. onItemClick sets it just before handing off to ActivityUtils.skipActivity. onResume checks it, clears it first so it fires only once, and then calls onRefresh(). I also add a small private method, bindManager, that calls ExpertCollectManager.instance().setContext(this). onCreate uses it in place of its direct call, and onLoad and onRefresh call it before their existing init(handler) chains. Every request this screen sends then goes out with this activity as the context and this activity's handler.

I reuse onRefresh rather than calling getListView().init() again in onResume. The code in onCreate suggests init() is the list's start-up path, and calling it a second time may reset list state that I cannot vouch for. onRefresh goes through exactly the same request and reply path as a user's pull-down, so handleMessage needs no new branch. The reply still ends both indicators and calls adapter.upData() on code 102.

I also chose not to clear the manager's entries before this refresh, unlike onCreate. On a first visit, clearing keeps a previous visit's list off the screen. On return the old entries belong to this same visit, and leaving them visible until the reply arrives avoids an empty flash. The manager's refresh probably replaces its list rather than appending, as it does for a user's pull-down.

I considered launching the details screen for a result and reloading only when it reports a change. That needs cooperation from ExpertDetailsActivity and from ActivityUtils.skipActivity, which this screen does not control. An unconditional single reload on return is cheap and is correct whether or not anything changed. The flag also keeps onResume calls for other reasons, such as returning from a notification or unlocking the screen, from triggering extra requests.

For the edge cases: on the first visit the flag is false, so onResume adds nothing and the start-up sequence stays init() in onCreate. The existing screen check that expects "4没有更多了" for this list should therefore still get the same text. If the activity is destroyed and recreated while the details screen is open, the field starts at false again and onCreate's own init() reloads the list, so no second request is sent. I do not persist the flag in the saved state for that reason. If a load-more is still pending when the user taps a row, its reply may arrive after the return refresh is sent. handleMessage already ends both indicators on any reply, so the worst case is one extra adapter update.

As an example, take a list showing four experts. The user taps the row at list position 2, which maps to adapter item 1 because positions run one ahead. They remove that expert on the details screen and press back. Today onResume only notifies JPush, so four rows remain until the user pulls down. With the change, refreshOnReturn is true on resume, so the refresh is sent with this activity bound as context and handler. If the server now returns three entries, the 102 reply calls upData and the list shows three rows. A second example: the user opens an expert, changes nothing and returns. One refresh goes out and the same four rows are redrawn, which costs one request and nothing visible.

A test should pin down three things. Resuming the activity after onCreate without a click sends no extra refresh. A row click followed by onResume sends exactly one refresh, and a further onResume sends none. After returning from details, the manager's context is this activity again before any refresh or load-more request goes out.

@@ -25,11 +25,28 @@
 
 public class ExpertCollectActivity extends BaseBlankRefreshActivity {
 	private ExpertCollectAdapter adapter;
+	// Set when an expert's details are opened from this list. The details screen may change
+	// whether that expert is collected, so the list is reloaded once the user comes back.
+	private boolean refreshOnReturn = false;
+
+	/**
+	 * Points the shared manager back at this activity. Other screens that use the same singleton,
+	 * such as the details screen, may have bound it to themselves in the meantime.
+	 */
+	private void bindManager() {
+		ExpertCollectManager.instance().setContext(this);
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		if (refreshOnReturn) {
+			// Cleared first so the reload happens only once per visit to the details screen.
+			refreshOnReturn = false;
+			// The old entries stay on screen until the reply arrives and the adapter re-reads them.
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -46,7 +63,7 @@
 		getListView().setAdapter(adapter);
 		// Clears any entries left in the singleton manager, so a list from an earlier visit is not
 		// shown before the first reply arrives.
-		ExpertCollectManager.instance().setContext(this);
+		bindManager();
 		if(ExpertCollectManager.instance().getExpertCollect().size()!=0){
 			ExpertCollectManager.instance().getExpertCollect().clear();
 		}
@@ -60,16 +77,20 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("DATA", expert.getID());
+		// The collection may change on the details screen, so reload the list when it returns.
+		refreshOnReturn = true;
 		ActivityUtils.skipActivity(this, ExpertDetailsActivity.class, bundle);
 	}
 
 	@Override
 	public void onLoad() {
+		bindManager();
 		ExpertCollectManager.instance().init(handler).requestLoadmoreExpertCollect();
 	}
 
 	@Override
 	public void onRefresh() {
+		bindManager();
 		ExpertCollectManager.instance().init(handler).requestRefreshExpertCollect();
 	}
 
